The Huawei push helper can turn push on and fetch a token, but it offers no way back. Once push is on, an app that lets its user opt out, or that signs an account out, cannot stop it here: automatic initialization stays enabled, the issued token stays valid and its cached copy stays in place. We want callers to be able to switch push off through the same helper, withdrawing the token and emptying the cached value once that works. A failure should be logged and leave the cached token alone. Turning push on and fetching tokens must behave as today.

The helper covers only one direction. Its header comment says that InitPush turns push on asynchronously and enables automatic initialization once that succeeds, and that getToken fetches a token on a background thread and caches it under HUAWEI_MSG_TOKEN. Nothing described there undoes either step. A settings screen with a notification switch, or a sign-out flow, would have to talk to HmsMessaging and HmsInstanceId itself and also know the app id, the scope and the cache key that getToken uses.

Three pieces of state matter: whether push is on, whether automatic initialization is on, and whether a token exists both with the push service and in the cache. Switching off only the first would leave a live token that whatever reads the cache would probably still treat as usable. So I want one public operation, ClosePush, that deals with all three. The name follows InitPush, capital letter included, because the two belong together.

The order matters. I call turnOffPush first and act only in its completion listener, which mirrors what the header says about InitPush. If turning off fails, I log it and touch nothing else, so the token and the automatic initialization setting stay as they were. On success I disable automatic initialization before deleting the token. The other order would leave a moment in which the service could issue a fresh token straight after the old one is withdrawn.

HmsInstanceId.deleteToken is the counterpart of the getToken call already made here, with the same two arguments and the same ApiException. It is a blocking request, and a completion listener probably runs on the main thread, so I give it a thread of its own, just as getToken has. It goes into a small private method, deleteToken, which keeps the listener short. I keep that method private because deleting the token while automatic initialization is still enabled is exactly the half-finished state I want callers to avoid.

The token has to be deleted with the same app id and scope it was requested with, and the cache has to be cleared under the key it was written to. At present "2" is a local variable in getToken, "HCM" is a literal in the call, and "HUAWEI_MSG_TOKEN" appears twice in the two putString calls. Repeating these in a second method would let them drift apart, and a deletion with the wrong scope would not withdraw the right token. I therefore lift them into private constants, APP_ID, TOKEN_SCOPE and TOKEN_CACHE_KEY, with unchanged values. Saved data and the request sent by getToken stay the same.

Take a cache that holds "abc123" under HUAWEI_MSG_TOKEN. With the present lines, the only writes to that key are the ones in getToken, so the value stays "abc123" until another fetch replaces it, whatever the user has chosen. With the new lines, a ClosePush whose two requests both succeed ends with "" under that key. I write an empty string rather than invent another marker because getToken already stores "" when no token comes back, so readers of the cache probably handle it.

Now suppose the same cache and a deleteToken call that throws ApiException. The line that clears the cache comes after the request, so it is skipped, the error is logged and "abc123" remains. That is deliberate: the token may still be valid, and the cache should not claim otherwise. It also matches how getToken treats ApiException, where the cached token is left as it was. Push and automatic initialization are already off by then, and calling ClosePush again simply tries the deletion once more.

I know that the application class calls HuaWeiPushUtil.getInstance(this).InitPush(), probably at every start. Switching push off therefore lasts only until the next InitPush. An app that wants the choice to survive a restart has to remember it and skip that call. I prefer to say so in the comment on ClosePush rather than store a preference here, because a remembered flag would make InitPush sometimes do nothing and so change what that existing call gets today.

Some overlaps remain the caller's business. A getToken that is still running while ClosePush works can write its token after the cache has been cleared, and a getToken that receives an empty token enables automatic initialization again through its else branch. I leave that branch alone, since asking for a token is an explicit wish to have push. The comment on ClosePush tells callers to use InitPush and getToken when they want push back. ClosePush also respects the context rule of getInstance: with a null context it does nothing, and the comment there now names both methods.

A test with the HMS classes faked should pin down four things. A successful ClosePush disables automatic initialization, then calls deleteToken with "2" and "HCM", then leaves "" in the cache. A failed turnOffPush leads to no deletion and no cache write. An ApiException from deleteToken leaves the cached token untouched. Finally, getToken still requests with "2" and "HCM" and writes to HUAWEI_MSG_TOKEN, which guards the move to constants.

@@ -1,7 +1,9 @@
 /*
  * Wraps HMS Push setup. InitPush turns push on asynchronously and enables automatic initialization
  * once that succeeds; getToken fetches a token on a background thread and caches it under
- * HUAWEI_MSG_TOKEN through HWCacheUtil, storing an empty string when none comes back.
+ * HUAWEI_MSG_TOKEN through HWCacheUtil, storing an empty string when none comes back. ClosePush
+ * undoes both: it turns push off, disables automatic initialization, deletes the token and empties
+ * the cached value.
  */
 package com.weldarix.xinsiji.modules.push.hwnew;
 
@@ -23,13 +25,17 @@
 
 public class HuaWeiPushUtil {
     private static String TAG = "HuaWeiPush";
+    // A token must be deleted with the same app id and scope it was requested with.
+    private static final String APP_ID = "2";
+    private static final String TOKEN_SCOPE = "HCM";
+    private static final String TOKEN_CACHE_KEY = "HUAWEI_MSG_TOKEN";
     private static HuaWeiPushUtil huaWeiPushUtil=null;
     private Context mContext=null;
 
 
     /**
      * Only the first call's context is kept; later calls return the same instance and ignore their
-     * argument, and a first call with null makes InitPush do nothing.
+     * argument, and a first call with null makes InitPush and ClosePush do nothing.
      */
     public static HuaWeiPushUtil getInstance(Context context) {
         if(huaWeiPushUtil==null) {
@@ -62,6 +68,51 @@
     }
 
     /**
+     * 关闭推送
+     * Lasts until InitPush is called again, so a caller that wants push to stay off after a restart
+     * has to remember that itself. Use InitPush and getToken to get push back.
+     */
+    public void ClosePush(){
+
+        if(mContext != null){
+            HmsMessaging.getInstance(mContext).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        // Auto-init goes off before the token is deleted, so that no new token is
+                        // issued in its place.
+                        HmsMessaging.getInstance(mContext).setAutoInitEnabled(false);
+                        deleteToken();
+                        Log.i(TAG, "ClosePush:succ");
+                    } else {
+                        Log.i(TAG, "ClosePush:fail");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 删除token
+     */
+    private void deleteToken() {
+        new Thread() {
+            @Override
+            public void run() {
+                // deleteToken blocks like getToken does, so it gets its own thread too.
+                try {
+                    HmsInstanceId.getInstance(mContext).deleteToken(APP_ID, TOKEN_SCOPE);
+                    HWCacheUtil.putString(HWAppUtils.getContext(), TOKEN_CACHE_KEY,"");
+                    Log.i(TAG, "delete token:succ");
+                } catch (ApiException e) {
+                    // The token may still be valid, so the cached one is kept.
+                    Log.e(TAG, "delete token failed, " + e);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 获取token
      */
     public static void getToken(final Context mContext) {
@@ -73,17 +124,16 @@
                 // the result reaches only the cache, nothing is returned.
                 Log.i(TAG, "to get token:");
                 try {
-                    String appId = "2";
-                    String token = HmsInstanceId.getInstance(mContext).getToken(appId, "HCM");
+                    String token = HmsInstanceId.getInstance(mContext).getToken(APP_ID, TOKEN_SCOPE);
                     Log.i(TAG, "get token:" + token);
                     // A non-empty token is cached; an empty or null one turns on auto-init and
                     // stores "" in its place, both written through HWAppUtils.getContext() rather
                     // than the passed context.
                     if(!TextUtils.isEmpty(token)) {
-                        HWCacheUtil.putString(HWAppUtils.getContext(), "HUAWEI_MSG_TOKEN",token);
+                        HWCacheUtil.putString(HWAppUtils.getContext(), TOKEN_CACHE_KEY,token);
                     }else{
                         HmsMessaging.getInstance(mContext).setAutoInitEnabled(true);
-                        HWCacheUtil.putString(HWAppUtils.getContext(), "HUAWEI_MSG_TOKEN","");
+                        HWCacheUtil.putString(HWAppUtils.getContext(), TOKEN_CACHE_KEY,"");
                     }
                 } catch (ApiException e) {
                     // On ApiException only a log line is written and the cached token is left as
